The heartbeat tests prove that a lost server opens the reconnection screen, and that a retry from that screen can eventually succeed. They stop there. Nothing checks what happens to the heartbeat once the screen has reconnected, which is the whole point of reconnecting. Nothing checks that one failed heartbeat opens the screen only once, or that a failed retry keeps the screen up rather than closing it. The suite should cover the full loop: answered, lost, screen, reconnected, answered again. It should also pin those two quieter behaviours, so that a regression in any of them shows up as a failing test.

The first test opens a connection with MySocket.Open, builds the intent service, and runs one heartbeat by calling onHandleIntent directly. It then checks that the app's unique id reached the device table and that no activity was started. Next it stops the server, runs another heartbeat and asserts that ReconnectionActivity was started. The second test drives the screen's retry prompt on its own: it sets Con_ip and Con_Mo by hand, gets a "连接失败" dialog while the server is down, restarts the stub on the same port, and ends on "已连接到后台" with the screen finishing. The third test presses the negative button.

What is missing is the seam between these pieces. The first test ends at the moment the screen is started, and the second starts with a screen opened cold, never touching the service. So no test shows that, after the screen reports "已连接到后台", the next heartbeat actually goes over the new connection and is answered. If the retry opened some connection the heartbeat does not use, every current test would still pass while the app kept bouncing back to the reconnection screen.

I want one test that walks the whole loop through the real service. It opens the connection, builds the service, stops the server and runs a heartbeat. It asserts the ReconnectionActivity start, which also consumes that started intent. Then it restarts the stub on the captured port, opens the screen, accepts the prompt and the connected dialog, and asserts that the screen is finishing. Last, it runs a heartbeat on the same service instance with the same intent. The expectation is that the id appears in the restarted server's device table and that no further activity start was recorded. Because this test calls Open, Con_ip and Con_Mo are probably already pointed at the stub's port, unlike the second test, which sets them because it never calls Open. The restarted stub is a new instance from StubServer.start, so a row in its table most likely comes from the heartbeat after reconnection rather than from the first connection.

I could instead extend the second test with a trailing heartbeat. That test never builds the service and never calls Open, so bolting the service onto it would blur what it is about. A separate test keeps each scenario readable. It also keeps the existing retry-until-back test exactly as strict as it is.

Two smaller gaps sit in the existing cases. In the first test, after the gone-server heartbeat, I add an assertNull on the next started activity. One failed heartbeat should start the screen once, not stack several copies of it. Before this, a second duplicate start would pass unnoticed because getNextStartedActivity was read only once after that heartbeat. In the second test, right after the "连接失败" dialog appears, I assert that the screen is not finishing. A failed retry that closed the screen would leave the user with nothing to press, and today only the successful path checks isFinishing. That needs assertFalse, so the static import list grows by one entry next to the other Assert imports.

As an example under the present tests, take a retry path that calls finish() after showing "连接失败". reconnectionRetriesUntilTheServerIsBack would still press the failure dialog and continue, and might pass, because nothing reads isFinishing until the end, where true is expected anyway. With the new assertion, it fails right at the failure dialog. Or take a heartbeat that, after reconnection, still writes to a socket left over from before the server stopped. Today no test notices. With the new test, the device-table query against the restarted stub returns null instead of the id, and assertEquals fails.

For edge cases, the new test shares the harness field server and reassigns it after restarting, exactly as the second test does, so the harness presumably stops whatever server is current at teardown. The screen is opened through open rather than from the started intent. That matches how the other two reconnection tests obtain it, and it means the assertNull at the end only sees starts that happen after the stub was restarted. The prompt is matched by the Public_Networkoff_cx string, and the connected dialog by its literal text, the same way the existing tests do it. No new helper or stub behaviour is needed.

The header comment describes each scenario in prose, so it has to follow. I mention that the failed heartbeat opens the screen once, that a failed retry keeps the screen open, and that the heartbeat is answered again after the screen reconnects. The class Javadoc line stays accurate as it is.

What the suite then pins down is the full cycle through the service and the screen, one screen per failed heartbeat, and a screen that survives a failed retry. All existing assertions remain, and the new ones only add constraints.

@@ -1,14 +1,16 @@
 /*
  * Exercises the background connection against the stub server. MySocket.Open connects to the
  * server's port, and MySocketService handles the heartbeat intent when called directly. Stopping
- * the server makes the next heartbeat start ReconnectionActivity. The other tests drive that
- * screen's prompt. A retry while the server is down gives a failure dialog. A retry after
- * restarting on the same port reports the connection and finishes the screen. The negative button
- * ends it.
+ * the server makes the next heartbeat start ReconnectionActivity, once. The other tests drive that
+ * screen's prompt. A retry while the server is down gives a failure dialog and keeps the screen
+ * open. A retry after restarting on the same port reports the connection and finishes the screen,
+ * and the next heartbeat is then answered by the restarted server without starting the screen
+ * again. The negative button ends it.
  */
 package com.pelvevo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 		service.onHandleIntent(beat);
 		assertEquals(ReconnectionActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// One failed heartbeat starts the screen once, not a stack of copies.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +72,8 @@
 		AlertDialog prompt = waitForDialog(screen.getString(com.pelvevo.R.string.Public_Networkoff_cx));
 		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog failed = waitForDialog("连接失败");
+		// A failed retry leaves the screen up so the user can try again.
+		assertFalse(screen.isFinishing());
 
 		server = StubServer.start(port, null);
 		// Only with the server restarted does the next retry end in the connected dialog.
@@ -78,6 +84,35 @@
 	}
 
 	@Test
+	public void heartbeatIsAnsweredAgainAfterTheReconnectionScreenReconnects() throws Exception {
+		int port = server.getPort();
+		assertTrue(MySocket.Open("127.0.0.1", String.valueOf(port)));
+		MySocketService service = Robolectric.buildIntentService(MySocketService.class).create().get();
+		Application app = (Application) app();
+		Intent beat = new Intent(app, MySocketService.class);
+		server.stop();
+		service.onHandleIntent(beat);
+		assertEquals(ReconnectionActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Open has already pointed the retry at this port, so the screen reconnects to the
+		// restarted server. That server is a new instance, so a device row there comes from a
+		// heartbeat sent after the reconnection.
+		server = StubServer.start(port, null);
+		ReconnectionActivity screen = open(ReconnectionActivity.class);
+		press(waitForDialog(screen.getString(com.pelvevo.R.string.Public_Networkoff_cx)), DialogInterface.BUTTON_POSITIVE);
+		press(waitForDialog("已连接到后台"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+
+		// The same service and intent keep beating over the new connection without bringing the
+		// screen back.
+		service.onHandleIntent(beat);
+		String id = MyApplication.getInstance().getONLYID();
+		assertEquals(id, server.db().value("SELECT xt_id FROM device WHERE xt_id = ?", id));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitFromTheReconnectionScreenEndsTheApp() {
 		ReconnectionActivity screen = open(ReconnectionActivity.class);
 		// The negative button of the retry prompt exits instead of retrying.
